The fasting reminder screen packs everything into one long `onCreate` with nested branches. It also repeats raw values inline: the intent action, the extra key, the notification channel, and the notification id. That id has to match between posting and cancelling, but nothing ties the two uses together. If someone changes one, the reminder stays in the tray after the screen closes.

Please restructure this so the startup flow reads at a glance and the shared values live in one place. Behaviour must stay exactly as it is today. That covers the messages shown, which notification is posted and cleared, and the bus event sent on close.

Today `onCreate` injects the bus and then compares the intent action against the literal "com.teldalio.moazen.action.azkarSabahMasa". On a mismatch it calls `finish()`. Otherwise, inside the else branch, it does three things:
- It picks a message from the "com.teldalio.moazen.fastId" extra.
- It builds and shows an `AlertDialog`.
- It fetches the `NotificationManager` and posts a notification on channel "52" with id 1.

`onDestroy` cancels id 1 if the manager was set, then posts a `StoppingServiceEvent`.

The awkwardness has two parts. The first is structure. The real work of the activity sits one level deep in an else block and mixes three concerns: choosing the text, the dialog and the notification. The second is duplication of magic values. The notification id 1 appears once in `notify` and once in `cancel`, and the only thing keeping them in step is a comment. The action and extra keys are string literals that a reader has to compare by eye with whatever starts this activity.

I want to pull those values into private static constants at the top of the class: the action, the extra key, the channel id and the notification id. `notify` and `cancel` then both refer to the same `NOTIFICATION_ID`, and the comment explaining why they must agree moves onto that constant. I keep the constants private and keep their values character for character. Code elsewhere probably builds the intent with the same literal strings, so making the constants public or renaming the values would drift into an interface change this task does not ask for. The class's non-private surface stays as it is, including the package-private `bus` field that the Dagger injector fills through `inject(SnnActivity)`.

For the flow, I turn the negated check into a guard clause. If the action does not match, the code calls `finish()` and returns. Otherwise `onCreate` reads as three steps:
- compute the message with `fastingMessage`,
- call `showReminderDialog`,
- call `showReminderNotification`.

An early return is safe here because nothing in the present method runs after the if/else, so skipping the rest on the wrong-action path is exactly what already happens. The existing comment about `notificationManager` staying null on a wrong action still holds, so it stays above the guard.

I also considered keeping the if/else and only extracting the constants. That leaves the long nested block and the mixed concerns in place, and those are half of the problem. Another option is to keep `notificationManager` as a local in the helper and have it return something. I reject that because `onDestroy` depends on the field being null exactly when nothing was posted. So `showReminderNotification` keeps assigning the field, just as the else branch does now.

Ordering matters slightly, so I check it. The dialog is shown before the notification is posted today, and the helpers are called in that same order. The dialog's positive button still calls `finish()` on the activity, because the anonymous listener inside `showReminderDialog` closes over the same instance. The message choice keeps its rule, with its comment moving onto the helper: 0 selects the Monday string and any other value selects the Thursday one. A missing extra still defaults to 0.

Two examples, under the present lines and the new ones:
- An intent with action "com.teldalio.moazen.action.azkarSabahMasa" and fastId 1. Today this shows the `thrusday_alarm_msg` text in a dialog and posts notification 1 on channel "52". Destroying the activity cancels 1 and posts the event. With the change, `fastingMessage(1)` returns the same Thursday text, the dialog appears, `NOTIFICATION_ID` (1) is posted on `CHANNEL_ID` ("52"), and `onDestroy` cancels `NOTIFICATION_ID`, which is still 1.
- An intent with no action. `getAction()` returns null, the equals check on the constant is false, and `finish()` runs. Both before and after, `notificationManager` stays null, no cancel happens, and the `StoppingServiceEvent` is still posted on destroy.

A test should pin down these points:
- With the correct action and no extra, the Monday message appears and notification 1 is posted.
- With fastId set to any non-zero value, the Thursday message appears.
- A wrong action finishes the activity without posting anything, yet the destroy still emits the bus event.
- Destroying after a correct launch clears notification 1.

These checks should hold identically against the current and restructured code, since nothing observable is meant to move.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SnnActivity extends Activity {
+    private static final String ACTION_FAST_REMINDER = "com.teldalio.moazen.action.azkarSabahMasa";
+    private static final String EXTRA_FAST_ID = "com.teldalio.moazen.fastId";
+    private static final String CHANNEL_ID = "52";
+    // Shared by notify and cancel, so closing the activity removes the reminder.
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
 
     @Inject
@@ -35,30 +41,13 @@
         ((PrayerTimesApplication) getApplication()).getAppComponents().inject(this);
         // With a wrong action, neither the dialog nor the notification is created, so
         // notificationManager stays null.
-        boolean correctReceiving = "com.teldalio.moazen.action.azkarSabahMasa".equals(getIntent().getAction());
-        if (!correctReceiving) {
+        if (!ACTION_FAST_REMINDER.equals(getIntent().getAction())) {
             finish();
-        } else {
-            // 0 selects the Monday message, anything else the Thursday one
-            int id = getIntent().getIntExtra("com.teldalio.moazen.fastId", 0);
-            String msg = id == 0 ? getString(R.string.monday_alarm_msg) : getString(R.string.thrusday_alarm_msg);
-            new AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .setPositiveButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "52")
-                    .setSmallIcon(R.drawable.common_google_signin_btn_icon_light)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(msg);
-            // Id 1 matches the cancel in onDestroy, so closing the activity removes this
-            // notification.
-            notificationManager.notify(1, builder.build());
+            return;
         }
+        String msg = fastingMessage(getIntent().getIntExtra(EXTRA_FAST_ID, 0));
+        showReminderDialog(msg);
+        showReminderNotification(msg);
     }
 
     @Override
@@ -66,9 +55,34 @@
         super.onDestroy();
         // Guards the early-finish path, where no notification was posted.
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // Posted on every destroy, including the wrong-action path.
         bus.post(new StoppingServiceEvent());
     }
+
+    // 0 selects the Monday message, anything else the Thursday one
+    private String fastingMessage(int id) {
+        return id == 0 ? getString(R.string.monday_alarm_msg) : getString(R.string.thrusday_alarm_msg);
+    }
+
+    private void showReminderDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void showReminderNotification(String msg) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.common_google_signin_btn_icon_light)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
